Several failures in NetUtils are never reported properly. A reply that cannot be parsed for a NetDataBack throws inside the success handling, and a list reply without totalRow either throws or can wrongly show the empty view. A failed refresh over existing items tells the user nothing, and uploading a missing or unreadable file is only noticed once the request runs.

Unparsable replies and unusable files should go through the common error handling with a fitting message. A reply without totalRow should leave the list's data shown. A failed refresh over existing items should show the error toast, still subject to isShowToast and its once-per-instance limit.

I start from what pretreatSuccess does when the reply is not what it expects. It logs the raw JSON, hides LoadDialog, calls showData on the list, and only at the very end parses the JSON again for mNetDataBack. Nothing around that parse catches anything, and its result is dereferenced at once with getData. So a reply of the wrong shape throws after the screen has already been put into its success state, and an empty body, for which the parser probably returns null, ends in a NullPointerException at the same spot.

Whether that exception finds its way back to onError depends on BaseSubscriber, which I still have to check. I don't want to rely on it in either case. The method already has a sibling, pretreatError, that hides the dialog, calls the ErrorBack, stops the list's indicators and offers a retry. A reply nobody can read is a failed request from the user's point of view, so that is where it belongs, with a text saying the data could not be parsed.

Order matters here. If I only wrapped the existing call at the bottom, the list would first show its data, perhaps its empty view, and then switch to an error. I therefore parse right after the reply is logged and before LoadDialog.hide, keep the result in a local, and return early through pretreatError when there is none. The raw JSON is still in the log by then, which is what someone diagnosing the failure needs, and the dialog is hidden just once, by pretreatError.

The catch has to be narrow in scope even though it is broad in type. I put it around the parsing alone, in a small private method, and leave mNetDataBack.success outside it, because a bug in a caller's callback must keep surfacing as it does today and not turn into a parse message. I catch RuntimeException because I would rather not tie this class to the parser's own exception types. The cost is that a callback whose type GsonUtils cannot derive is reported the same way, so the exception itself is logged to keep that mistake findable.

The second problem is the totalRow check. The code takes indexOf and reads the character between indexOf + 11 and indexOf + 12 without asking whether the key was found. When it is missing, indexOf is -1 and the character read is simply the one at index 10 of the reply. For {"code":200,"data":[1]} that character is the second zero of 200, so "0".equals(substring) is true and the empty view covers a list that has data. For a reply of {} the substring call throws a StringIndexOutOfBoundsException.

With the new check both inputs answer that nothing says the list is empty, so showData stands. I considered sending a reply without totalRow to the error handling as well, but the absence of a row count is not a failure: a caller can attach a list to an endpoint that doesn't page. Using startsWith with an offset also covers a reply that stops right after the key, since it returns false past the end of the string. The values that work now give the same answer: "totalRow":0 shows the empty view and "totalRow":10 does not.

The third gap is in pretreatError. With a list attached, the error view appears only when getItemCount is 0. If the list holds, say, twenty items and a refresh fails with the message "网络错误", the indicators stop and the message is dropped, so the user sees the old rows and has every reason to believe they are fresh. Covering those rows with an error view would be worse, because it takes away content that is still useful. The toast already used without a list is the right size for this.

I move the toast into one private method and call it from both branches, so the fallback text for an empty message and the isShowToast rule cannot drift apart. The flag is still cleared after the first call, so an instance shows at most one error toast, and a caller that passes false stays silent in the list case too. This is a visible change for screens that combine a list with an ErrorBack showing its own message; they may now show two, and the existing switch is the way to turn ours off.

The last gap is the upload. UpLoadData builds the body from the file without looking at it, so a path deleted since it was picked is discovered only when the body is read for sending, and the text the user gets is then whatever the network layer makes of it. I check isFile and canRead before building the request and hand a clear message to pretreatError. A directory is refused by the same test.

I place that check after mFile and mBaseUrl are stored, so that a retry offered by an attached list still finds the file and looks at it again, which succeeds if the file has come back. One consequence is that the ErrorBack can now run before UpLoadData returns, as no request is started at all. Callers that set something up after the call would have to be looked at, though that is probably rare. A null file I leave alone; it is a programming error and fails as it does now.

The comment on pretreatSuccess says everything happens before any callback. That stops being true for an unreadable reply, where the ErrorBack runs and the success steps are skipped, so the wording has to follow. The remark about a failed refresh only stopping the indicators needs the same care.

A test should pin down that an unparsable reply calls the ErrorBack and never the NetDataBack, while an exception thrown by the callback itself still escapes. It should feed the list the replies {}, {"code":200,"data":[1]}, "totalRow":0 and "totalRow":10 and expect the empty view only for the third. For errors, a filled list should give one toast on the first failure and none on the second, or none at all after isShowToast(false). For uploads, a deleted file should reach the ErrorBack without a request being started.

@@ -185,6 +185,11 @@
     public void UpLoadData(final Context context, File file, String baseUrl) {
         mFile = file;
         mBaseUrl = baseUrl;
+        // Checked after mFile is stored, so a retry looks at the same file again.
+        if (!file.isFile() || !file.canRead()) {
+            pretreatError(context, "文件不存在或无法读取,请重新选择");
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
         RetrofitUtils.getInstance(context, baseUrl)
@@ -212,7 +217,8 @@
 
     /**
      * context must be an Activity, because its component name is logged. Logging, hiding
-     * LoadDialog and the list update all happen before any callback.
+     * LoadDialog and the list update all happen before any success callback. A reply that cannot
+     * be parsed for mNetDataBack is passed to pretreatError instead.
      */
     public void pretreatSuccess(BaseResponse response, Context context) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -226,15 +232,20 @@
         stringBuilder.append(" ");
         Logger.e(((Activity) context).getComponentName().getClassName() + "\n" + RetrofitUtils.sBaseUrl + mUrl + "?" + stringBuilder.substring(0, stringBuilder.length() - 1));
         Logger.e(response.getJson());
+        // Parsed before the dialog and the list are touched, so an unreadable reply is handled as
+        // an error from the start.
+        BaseResponse parsed = null;
+        if (mNetDataBack != null) {
+            parsed = parseForDataBack(response.getJson());
+            if (parsed == null) {
+                pretreatError(context, "数据解析失败,请重试");
+                return;
+            }
+        }
         LoadDialog.hide();
         if (mRecyclerView != null) {
             mRecyclerView.showData();
-            // Reads only the one character after "totalRow": in the raw JSON. For "totalRow":0
-            // that character is "0" and the empty view is shown; "totalRow":10 gives "1" and the
-            // data stays shown.
-            int indexOf = response.getJson().indexOf("\"totalRow\":");
-            String substring = response.getJson().substring(indexOf + 11, indexOf + 12);
-            if ("0".equals(substring)) {
+            if (hasNoRows(response.getJson())) {
                 mRecyclerView.showEmpty(null);
             }
         }
@@ -247,10 +258,9 @@
                 mNet2016Back.success(response);
             }
         } else {
-            // The raw JSON is parsed again into the type GsonUtils derives from mNetDataBack, and
-            // only its data part is handed over; the other two success callbacks are skipped.
-            response = GsonUtils.fromJson(response.getJson(), GsonUtils.getTypeClass(mNetDataBack));
-            mNetDataBack.success(response.getData());
+            // Only the data part of the reply parsed above is handed over; the other two success
+            // callbacks are skipped.
+            mNetDataBack.success(parsed.getData());
         }
     }
 
@@ -273,7 +283,7 @@
             mRecyclerView.setLoadingMore(false);
             mRecyclerView.setRefreshing(false);
             // The error view with a retry action appears only when the list holds no items. A
-            // failed refresh over existing items just stops the refresh and load-more indicators.
+            // failed refresh over existing items keeps them shown and reports the error as a toast.
             if (mRecyclerView.getItemCount() == 0) {
                 mRecyclerView.showError(new View.OnClickListener() {
                     @Override
@@ -291,19 +301,50 @@
                         }
                     }
                 });
+            } else {
+                showErrorToast(context, message);
             }
         } else {
-            // Without a list view the error is shown as a toast, and an empty message is replaced
-            // by a timeout text.
-            if (isShowToast) {
-                if (TextUtils.isEmpty(message)) {
-                    Toast.makeText(context, "请求超时,请重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-            }
-            isShowToast = false;
-        }
+            showErrorToast(context, message);
+        }
+    }
+
+    /**
+     * An empty message is replaced by a timeout text. Only the first call on an instance can show
+     * a toast.
+     */
+    private void showErrorToast(Context context, String message) {
+        if (isShowToast) {
+            if (TextUtils.isEmpty(message)) {
+                Toast.makeText(context, "请求超时,请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        isShowToast = false;
+    }
+
+    /**
+     * Parses the raw JSON into the type GsonUtils derives from mNetDataBack. Returns null when the
+     * reply cannot be parsed.
+     */
+    private BaseResponse parseForDataBack(String json) {
+        try {
+            return GsonUtils.fromJson(json, GsonUtils.getTypeClass(mNetDataBack));
+        } catch (RuntimeException e) {
+            Logger.e("reply parse failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks only at the one character after "totalRow": in the raw JSON, so 0 means no rows and 10
+     * does not. A reply without "totalRow": does not count as empty.
+     */
+    private boolean hasNoRows(String json) {
+        String key = "\"totalRow\":";
+        int indexOf = json.indexOf(key);
+        return indexOf >= 0 && json.startsWith("0", indexOf + key.length());
     }
 
     public void LoadPayData(final Context context) {
